The slimmer tests check the end result of a conversion but not how the conversion ends. A second onFinish would overwrite the recorded result unnoticed. Progress arriving after the finish would also go unseen, and so would a progress value above 100. An output with the right width and height but missing part of the clip would pass. Nothing checks that calling stopAll when no conversion is running leaves a later conversion alone. The tests should require exactly one finish, no progress after it, progress within 0 to 100, and an output as long as its source. They should also cover that stopAll case.

Today each test starts a conversion through convert and polls TestServer.waitFor until listener.result is no longer null. It then asserts on that single Boolean. The Listener stores result as a plain overwrite in onFinish and appends every value in onProgress. So its record of the callbacks is lossy. If onFinish runs twice, only the last value survives. If onProgress runs after onFinish, it just lands at the end of the list. The stopAll test reads that last element, so a late value could even decide its outcome.

The contract these tests mean to pin down is a lifecycle: onStart inside convertVideo, then progress, then exactly one finish. The first part is already enforced, since convert asserts listener.started right after the call returns. The end of the lifecycle is not enforced at all. That is the gap. A conversion that fails or is stopped is exactly where a double finish is likely, for example once from the stop path and once from the process exiting. Both the missingSource and stopAll tests would pass through that today.

I want the Listener to count finishes and flag progress that arrives once result is set. I add a volatile int finishes, incremented in onFinish before result is written. I also add a volatile boolean progressAfterFinish, set in onProgress when result is already non-null. Writing the count before the result matters. The waiting thread sees result change and then reads finishes, and with that ordering it cannot read a count of zero while result is set. The increment is not atomic, but callbacks from one conversion probably arrive on one thread. Either way, a lost increment could only hide a double call in the unlikely race, never invent one.

Counting alone is not enough, because waitFor returns as soon as the first finish lands. A second finish or a late progress value would come after the assertion. So the waiting becomes a helper, awaitFinish. It polls for result as before, sleeps a fixed settle period (SETTLE_MILLIS, 500 ms), and then asserts finishes equals 1 and progressAfterFinish is false. It returns the result so each test keeps its own assertTrue or assertFalse. A fixed sleep is blunt. But there is no event that says "no more callbacks will ever come", and half a second is long next to a process exit. Each test becomes half a second slower, which is acceptable for tests that already spawn ffmpeg.

I considered checking the finish count inline in each test instead of through a helper. That would repeat the same wait, sleep and two assertions three times, and the new test needs them too. The helper keeps every test using the same settle rule, so no test can quietly skip it.

For the happy path, the size check via ffprobe shows the frame geometry is right, but not that the whole clip came through. I add a duration helper next to run. It asks ffprobe for format=duration with csv=p=0, which prints a bare number of seconds, and parses it with Double.parseDouble. The first test then compares duration(source) with duration(destination) within 0.2 seconds. The source is 10 fps, so one frame is 0.1 s, and 0.2 allows for a frame of rounding at either end. A 2-second source gives about 2.0. A conversion that stopped after 10 of its 20 frames but still reported success would give about 1.0, and the assertion would fail. Today that run passes as long as the size reads 96,64 and progress ends at 100. To read the source's duration, the test has to keep makeVideo's return value in a local instead of passing it straight into convert.

The monotonic loop already requires each value to be at least the previous one, starting from 0. I add an upper bound of 100 inside the same loop. Take a sequence like 40, 80, 120, 100: today the loop fails on 100 < 120. But 40, 80, 100, 100 with a stray 150 replaced by clamping elsewhere would slip by. The explicit bound turns any overshoot into a direct failure rather than relying on a later drop. The final assertEquals(100f, last, 0f) stays as it is, and the comment above the loop is updated to say values must also stay at most 100.

The missing-source test keeps its assertFalse but goes through awaitFinish, so it now also requires a single finish. The stopAll test does the same. It still waits for the first progress value, still calls VideoSlimmer.stopAll, still asserts false and a last progress below 100. Now that last value is guaranteed not to be one that slipped in after the finish. I deliberately do not run ffprobe on the stopped output. A killed ffmpeg writing mp4 probably leaves no index, so probing it would fail for reasons unrelated to the slimmer.

The new case calls VideoSlimmer.stopAll with nothing running, then converts the 2-second clip to 96x64. It requires a true finish and a non-empty out.mp4. If stopAll set some lasting cancel state instead of stopping only the running conversions, this is where it shows up. The existing stopAll test only ever stops a conversion that is already under way.

Each test writes into its own TemporaryFolder, so the new test's in.mp4 and out.mp4 cannot collide with the others. The file header comment describes what the tests check, so it gains a sentence about the single finish, no late progress and the duration match.

Nothing outside this test class changes. The Listener is a nested test helper and convert keeps its signature. The constant 500000 and the sizes used stay the same. No existing assertion is removed or weakened. Each wait-then-assert pair is replaced by a call that performs the same wait and the same assertion, plus the new checks.

@@ -5,7 +5,8 @@
  * with TestServer.waitFor until the Listener's result is set. The Listener records the start flag,
  * every progress value and the final boolean. With these, the tests check the output size with
  * ffprobe, check that progress never drops and ends at 100, and check that a missing source or a
- * stopAll call ends with false.
+ * stopAll call ends with false. Every conversion must also finish exactly once, with no progress
+ * after its finish, and a successful output must last as long as its source.
  */
 package com.video.videofx_editor.render;
 
@@ -37,6 +38,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * How long awaitFinish keeps listening after the first onFinish, to catch a second finish or a
+     * late progress value.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Records the callbacks of one conversion; result stays null until onFinish runs, which is
@@ -50,6 +57,13 @@
          */
         volatile Boolean result;
         /**
+         * Counts onFinish calls; a conversion must finish exactly once, even when it fails or is
+         * stopped. Written before result, so it is never 0 once result is set.
+         */
+        volatile int finishes;
+        /** Set when onProgress runs after onFinish, which no conversion may do. */
+        volatile boolean progressAfterFinish;
+        /**
          * Keeps every progress value in arrival order, so tests can check it never goes down and
          * can read the last one.
          */
@@ -57,9 +71,17 @@
 
         public void onStart() { started = true; }
 
-        public void onFinish(boolean result) { this.result = result; }
-
-        public void onProgress(float progress) { this.progress.add(progress); }
+        public void onFinish(boolean result) {
+            finishes++;
+            this.result = result;
+        }
+
+        public void onProgress(float progress) {
+            if (result != null) {
+                progressAfterFinish = true;
+            }
+            this.progress.add(progress);
+        }
     }
 
     /**
@@ -73,6 +95,12 @@
         String out = new String(process.getInputStream().readAllBytes()).trim();
         assertEquals(out, 0, process.waitFor());
         return out;
+    }
+
+    /** Reads a file's container duration in seconds with ffprobe, printed bare by csv=p=0. */
+    private double duration(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
+                "csv=p=0", path));
     }
 
     /**
@@ -100,25 +128,41 @@
         return listener;
     }
 
+    /**
+     * Waits until the conversion has finished, then listens for SETTLE_MILLIS more: there must be
+     * exactly one onFinish and no onProgress after it. Returns the final result.
+     */
+    private boolean awaitFinish(Listener listener) throws Exception {
+        TestServer.waitFor(() -> listener.result != null);
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(1, listener.finishes);
+        assertFalse(listener.progressAfterFinish);
+        return listener.result;
+    }
+
     @Test
     public void convertVideoWritesTheAskedSizeWithProgressUpTo100() throws Exception {
+        String source = makeVideo(2);
         String destination = new File(tmp.getRoot(), "out.mp4").getPath();
-        final Listener listener = convert(makeVideo(2), destination, 96, 64);
-        TestServer.waitFor(() -> listener.result != null);
-        assertTrue(listener.result);
+        final Listener listener = convert(source, destination, 96, 64);
+        assertTrue(awaitFinish(listener));
         // With csv=p=0, ffprobe prints the first video stream's width and height bare, so a 96x64
         // output reads exactly 96,64.
         assertEquals("96,64", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "csv=p=0", destination));
         float last = 0;
-        // Each value must be at least the one before it; last starts at 0, so the first value must
-        // not be negative.
+        // Each value must be at least the one before it and at most 100; last starts at 0, so the
+        // first value must not be negative.
         for (float value : listener.progress) {
             assertTrue(value >= last);
+            assertTrue(value <= 100);
             last = value;
         }
         // The final report must be exactly 100, not merely close to it.
         assertEquals(100f, last, 0f);
+        // The whole clip must come through: at 10 fps one frame is 0.1 s, so 0.2 s allows a frame
+        // of rounding at either end.
+        assertEquals(duration(source), duration(destination), 0.2);
     }
 
     @Test
@@ -127,8 +171,7 @@
         // still report its finish.
         final Listener listener = convert(new File(tmp.getRoot(), "none.mp4").getPath(),
                 new File(tmp.getRoot(), "out.mp4").getPath(), 96, 64);
-        TestServer.waitFor(() -> listener.result != null);
-        assertFalse(listener.result);
+        assertFalse(awaitFinish(listener));
     }
 
     @Test
@@ -140,9 +183,18 @@
         // stopped.
         TestServer.waitFor(() -> !listener.progress.isEmpty());
         VideoSlimmer.stopAll();
-        TestServer.waitFor(() -> listener.result != null);
-        assertFalse(listener.result);
+        assertFalse(awaitFinish(listener));
         // ffmpeg was stopped part way: the encoded time never reached the source's duration
         assertTrue(listener.progress.get(listener.progress.size() - 1) < 100);
     }
+
+    @Test
+    public void stopAllWithNothingRunningLeavesTheNextConversionAlone() throws Exception {
+        // stopAll with no conversion under way must not cancel one that starts afterwards.
+        VideoSlimmer.stopAll();
+        String destination = new File(tmp.getRoot(), "out.mp4").getPath();
+        final Listener listener = convert(makeVideo(2), destination, 96, 64);
+        assertTrue(awaitFinish(listener));
+        assertTrue(new File(destination).length() > 0);
+    }
 }
